A card that starts out as a placeholder switches to its picture abruptly: on the first bind after the image is set, the white placeholder disappears and the bitmap appears at full strength in the same frame. For a large header picture that arrives late, this looks like a flicker. Let a card opt in to having its picture fade in briefly at that moment. The fade should play only when the picture replaces a placeholder that card was bound with, not on later binds. Cards that do not ask for it must look exactly as they do now.

The card has two looks, and bindHolder picks one from the current image field. While it is null, the container is white and the placeholder is visible at placeholderHeight. Once a drawable is stored, the next bind paints the container black, sets the placeholder to GONE and calls setImageBitmap. Nothing sits between those two states, so the change happens in a single frame. setImage only stores the drawable, so that bind is the one moment when the new picture first appears, and it is where a transition belongs.

Fading on every image bind would be wrong. A list binds the same item again whenever the row scrolls back or the data is refreshed, and a picture that dims and returns each time is worse than the jump. The item therefore has to remember whether its last bind was a placeholder one. I keep that as a boolean on the item, set in the null branch and cleared once an image has been bound. It belongs on the item and not on the holder, because a holder can pass between cards and its past says nothing about this card.

The flag is recorded whether or not the fade is switched on. That way the option can be turned on at any point before the image bind, even after the placeholder is already on screen, and still work. The option itself is a setter that defaults to off. The history code builds its header with the four-argument constructor and later calls setImage from a callback; both keep their signatures, and neither gets an animation it did not request.

For the effect I use the platform's AlphaAnimation on the image view alone, from 0 to 1 over 200 milliseconds. Title and subtitle are separate views and are set directly after the branch, so they are readable at once. The container still turns black immediately, which means the picture rises out of black and is not blended with the white placeholder. A true crossfade would need the placeholder kept visible during the animation and hidden by a listener afterwards, and that listener could fire after the holder has moved to another card. The simple fade leaves no delayed work behind.

Recycling still needs care in one respect: a running animation belongs to the view, not to the item. If a holder is rebound in the middle of a fade, the next card would inherit the rest of it. So every bind that does not start a fade calls clearAnimation on the image view, in the placeholder branch as well as in the image branch. Where no animation is running, that call changes nothing visible. The cost is that a second bind of the same card within the 200 milliseconds snaps the picture to full opacity. I accept that, since bindHolder cannot tell its own unfinished fade from one left by another card.

Take a card with placeholderHeight 200 and the option on. Its first bind shows a placeholder 200 pixels tall. After setImage, the second bind today shows the bitmap fully opaque straight away; with the fade it starts transparent and reaches full opacity after 200 milliseconds. A third bind shows it opaque at once in both cases. With the option off, all three binds look as they do today.

Three other sequences follow from the same rule. A card whose image is set before its first bind never showed a placeholder, so its picture appears without a fade. A card whose image is set back to null returns to the placeholder on the next bind, and the picture that follows fades again. Replacing one bitmap with another, with no placeholder bind in between, does not fade.

A test should bind a card with the option on, set an image, bind again and check that the image view has an animation, then bind once more and check that it has none. It should repeat the sequence with the option off and expect no animation throughout. The most valuable case hands a holder that is still fading to a second card without an image and checks that the animation is gone.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +26,23 @@
  */
 public class ImageCardItem implements ListItem {
   /**
+   * Length of the optional fade from placeholder to image, in milliseconds.
+   */
+  private static final int FADE_IN_MILLIS = 200;
+
+  /**
    * Null until setImage is called; while null, bindHolder uses placeholder mode.
    */
   private BitmapDrawable image;
+  /**
+   * Whether the image fades in when it replaces the placeholder; off by default.
+   */
+  private boolean fadeInImage;
+  /**
+   * True when the last bindHolder of this item used placeholder mode, so that only the first
+   * image bind after it can fade.
+   */
+  private boolean placeholderBound;
   private final String title;
   private final String subtitle;
   private final int viewType;
@@ -55,10 +70,21 @@
       card.placeholder.setVisibility(View.VISIBLE);
       card.placeholder.setLayoutParams(new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT, placeholderHeight));
+      // The holder may come from a card that was still fading.
+      card.image.clearAnimation();
+      placeholderBound = true;
     } else {
       card.container.setBackgroundColor(Color.BLACK);
       card.placeholder.setVisibility(View.GONE);
       card.image.setImageBitmap(image.getBitmap());
+      if (fadeInImage && placeholderBound) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        card.image.startAnimation(fade);
+      } else {
+        card.image.clearAnimation();
+      }
+      placeholderBound = false;
     }
     card.title.setText(title);
     card.subtitle.setText(subtitle);
@@ -69,6 +95,15 @@
    */
   public void setImage(BitmapDrawable image) {
     this.image = image;
+  }
+
+  /**
+   * Chooses whether the image fades in on the first bindHolder that shows it in place of the
+   * placeholder. Later binds, and an image set before the first bind, show it at once. Like
+   * setImage, this touches no view by itself.
+   */
+  public void setFadeInImage(boolean fadeInImage) {
+    this.fadeInImage = fadeInImage;
   }
 
   @Override
